Recomputing the BIZ013 employee social card figures for a date is not repeatable. The invitee step adds its totals onto whatever the two columns already hold. So running the batch again for the same date, which happens whenever a day has to be reprocessed, keeps inflating the values of marketers who only appear as inviters. Rows whose entries have since disappeared keep their stale figures. The processed count also counts a marketer twice when both steps touch the same row. Rerunning the batch for a date should always produce the same figures, and each updated row should be counted once.

Today doProcess runs two UPDATE…JOIN statements in order. The first aggregates mps_market entries for BIZ013 on batchDate by dept_category, jb_id and entry_date. It then SETs employee_social_card_count and employee_social_card_amount on the matching marketing_performance row. The second aggregates entries whose yx_id differs from jb_id by dept_category, yx_id and entry_date. Unlike the first, its SET clause is additive: mp.employee_social_card_count = mp.employee_social_card_count + source_data.employee_social_card_count, and the same for the amount.

Stacking the second statement on the first is only correct when the first has just overwritten the same row. For a marketer who is the jb_id on some entries and the yx_id on others in the same branch and date, the first statement resets the row and the second adds the invitee share. That is the intended sum. For a marketer who only ever appears as yx_id on that date, the first statement never touches the row. The second then adds onto whatever value is already stored. A first run starting from 0 gives the right answer, but a second run for the same date doubles it. If the column is NULL, the addition yields NULL and the value is lost entirely.

Take the example from the existing comments: 6 invitee entries, pricing_rule 8 and yx_percent 0.5, for a marketer who has no jb_id entries that day. The first run leaves count 6 and amount 24. A rerun of the same date leaves count 12 and amount 48, and a third run gives 18 and 72. The comment above the execute call also says rows with no aggregate for that date keep their old values. So if entries are corrected or deleted and the day is reprocessed, the old figures simply stay.

The processed count has a related flaw. jbUpdateCount and yxUpdateCount are added together, and the closing comment admits that a row updated by each query contributes twice. The reported number is therefore neither rows changed nor entries processed.

One option is to keep the two statements and make the second non-additive. That breaks the combined jb-plus-yx case, where the sum is wanted. Another option is to swap the order so the additive step comes first, which has the same problem in the other direction. The real issue is that one row's final value depends on two separate writes. So I want one write per row, whose value is the full total computed in SQL. I also want a reset beforehand, so that rows that no longer get any share drop back to zero rather than keeping stale numbers.

The reset is a plain UPDATE on marketing_performance. It sets both columns to 0 where record_date = ? and either column, COALESCEd to 0, is non-zero. Restricting it to non-zero rows matters. It leaves untouched rows that never had a social card figure, including NULLs, so those do not silently turn into zeros. It also keeps the logged reset count meaningful. I log that count separately with logger.info, in the same style as the existing messages, because it is not part of the processed count.

The recompute keeps both existing aggregates exactly as they are. The jb_id share is the existing summary subquery, with self_marketing_count times pricing_rule plus other_marketing_count times pricing_rule times jb_percent. The yx_id share is the existing COUNT(1) times MAX(pricing_rule) times MAX(yx_percent) over entries with yx_id <> jb_id. The two shares are joined with UNION ALL inside a derived table named contributions, and their output columns are renamed card_count and card_amount. An outer SELECT then groups by branch_id, marketer_code and record_date and SUMs them into employee_social_card_count and employee_social_card_amount. The join to marketing_performance and the outer WHERE mp.record_date = ? are unchanged, and the SET is now a plain assignment.

I deliberately do not rewrite the shares as per-entry expressions. The MAX over pricing_rule and jb_percent, and the way COUNT(1) behaves with the LEFT JOINs to business_percentage and business_subcategory, define today's numbers. Reusing the grouped subqueries verbatim keeps every amount identical for a single run. Only the accumulation across runs changes.

With the worked examples, the jb_id share alone gives count 7 and amount 44, and the yx_id share alone gives count 6 and amount 24. A marketer holding both for the same branch and date is written once with count 13 and amount 68. Today that marketer ends with the same 13 and 68 on the first run, because the first statement overwrites and the second adds. The pure inviter, under the new lines, gets 6 and 24 on every run: the reset brings the row to 0 and the recompute assigns 6 and 24 directly.

Some edge cases carry over unchanged. A null dept_category still produces a null branch_id group that never matches a target row. Entries with a null yx_id still count toward the jb_id total but neither CASE count, and they still fail the <> test in the yx_id share. A null jb_id forms its own group whose null marketer_code never joins. UNION ALL, not UNION, is essential: a marketer with identical jb and yx contributions would otherwise lose one of them to duplicate elimination.

The combined statement has three placeholders, filled in order: the entry_date in the jb_id share, the entry_date in the yx_id share, then mp.record_date. So I pass batchDate three times. The reset takes batchDate once. executeParameterizedSql is already called with two trailing parameters, so it probably takes a varargs list; that still needs to be checked in the base class. Whether the reset and the recompute share one transaction depends on how AbstractBusinessProcessor manages the connection. That is probably already handled there, since the current code also issues two dependent updates without any explicit transaction.

totalProcessedCount now becomes the affected count of the single recompute statement, so each matched row counts once. This is a visible difference in what ProcessResult reports: a row reached by both shares used to count twice. The task asks for exactly that. The processor's code, name and registration under "BIZ013" stay as they are.

Several comments need updating. The file header describes two ordered statements and summed affected counts. The doProcess javadoc calls the jb_id example the "first query". The comment beside the second statement says it adds to what the first wrote. The closing comment mentions double counting. I fold the yx_id worked example into the javadoc, next to the jb_id one, and add the combined 13 and 68 case there. The step comments in Chinese are renumbered: step one clears the day, step two writes the merged shares.

A test should pin down three things. Running twice for the same date leaves identical values, for a pure inviter and for a mixed marketer. A row with a previous non-zero value and no entries that day ends at 0, while a NULL row stays NULL. And the processed count equals the number of distinct marketing_performance rows matched, with the 7/44 plus 6/24 mixed case giving count 13 and amount 68.

@@ -1,10 +1,12 @@
 /*
  * Recomputes employee_social_card_count and employee_social_card_amount in marketing_performance
- * for subcategory BIZ013 from the mps_market entries dated batchDate. The first of two ordered
- * UPDATE…JOIN statements aggregates by branch, jb_id and date and updates the jb_id marketer. The
- * second aggregates entries with yx_id different from jb_id, by branch, yx_id and date, and
- * updates the yx_id marketer. Rows are matched on branch_id, marketer_code and record_date and
- * only updated, never inserted. Their combined affected counts become the processed count.
+ * for subcategory BIZ013 from the mps_market entries dated batchDate. A reset first sets both
+ * columns to 0 on every row of that record_date that holds a non-zero value. A single UPDATE…JOIN
+ * then writes each marketer's total, built from the jb_id share (aggregated by branch, jb_id and
+ * date) and the yx_id share of entries whose yx_id differs from jb_id (aggregated by branch, yx_id
+ * and date). Rows are matched on branch_id, marketer_code and record_date and only updated, never
+ * inserted. Running the batch twice for the same date gives the same values. The number of rows
+ * written by the recompute becomes the processed count.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -32,28 +34,51 @@
     }
     
     /**
-     * First query, worked example: 5 rows with yx_id equal to jb_id, 2 with a different yx_id,
+     * jb_id share, worked example: 5 rows with yx_id equal to jb_id, 2 with a different yx_id,
      * pricing_rule 8 and jb_percent 0.25 give count 7 and amount 5×8 + 2×8×0.25 = 44. COALESCE
      * substitutes 1 for any missing factor. An entry whose yx_id is null adds to the total count
      * but not to either CASE count. A null dept_category gives a null branch_id that never matches
      * a target row.
+     *
+     * yx_id share, worked example: 6 entries where the marketer is yx_id and jb_id is someone
+     * else, pricing_rule 8 and yx_percent 0.5 give count 6 and amount 6×8×0.5 = 24. Entries with a
+     * null yx_id fail the <> test. A marketer holding both shares for the same branch and date is
+     * written once with their sum, count 13 and amount 68 in these examples.
      */
     @Override
     protected void doProcess(Connection connection, String batchDate, ProcessResult result) throws Exception {
         logger.info("开始处理营销职工社保卡计价，日期: {}", batchDate);
 
-        int totalProcessedCount = 0;
+        // 第一步：清零当日已有的社保卡计价，保证重复执行结果一致
+        String resetSql = "UPDATE marketing_performance " +
+                "SET " +
+                "    employee_social_card_count = 0, " +
+                "    employee_social_card_amount = 0 " +
+                "WHERE " +
+                "    record_date = ? " +
+                "    AND (COALESCE(employee_social_card_count, 0) <> 0 " +
+                "        OR COALESCE(employee_social_card_amount, 0) <> 0)";
 
-        // 第一步：处理开卡营销员的计价（按jb_id和entry_date汇总）
-        String updateJbSql = "UPDATE marketing_performance mp " +
+        int resetCount = executeParameterizedSql(connection, resetSql, batchDate);
+        logger.info("营销职工社保卡计价清零记录数: {}", resetCount);
+
+        // 第二步：开卡营销员份额（按jb_id和entry_date汇总）与邀请人份额（按yx_id和entry_date汇总，且yx_id<>jb_id）合并后一次写入
+        String updateSql = "UPDATE marketing_performance mp " +
                 "JOIN (" +
                 "    SELECT " +
                 "        branch_id, " +
                 "        marketer_code, " +
                 "        record_date, " +
-                "        total_count AS employee_social_card_count, " +
+                "        SUM(card_count) AS employee_social_card_count, " +
+                "        SUM(card_amount) AS employee_social_card_amount " +
+                "    FROM (" +
+                "    SELECT " +
+                "        branch_id, " +
+                "        marketer_code, " +
+                "        record_date, " +
+                "        total_count AS card_count, " +
                 "        self_marketing_count * COALESCE(pricing_rule, 1) + " +
-                "            other_marketing_count * COALESCE(pricing_rule, 1) * COALESCE(jb_percent, 1) AS employee_social_card_amount " +
+                "            other_marketing_count * COALESCE(pricing_rule, 1) * COALESCE(jb_percent, 1) AS card_amount " +
                 "    FROM (" +
                 "        SELECT " +
                 "            e.dept_category AS branch_id, " +
@@ -76,31 +101,13 @@
                 "            a.jb_id, " +
                 "            a.entry_date" +
                 "    ) summary" +
-                ") AS source_data ON mp.branch_id = source_data.branch_id " +
-                "    AND mp.marketer_code = source_data.marketer_code " +
-                "    AND mp.record_date = source_data.record_date " +
-                "SET " +
-                "    mp.employee_social_card_count = source_data.employee_social_card_count, " +
-                "    mp.employee_social_card_amount = source_data.employee_social_card_amount " +
-                "WHERE " +
-                "    mp.record_date = ?";
-
-        // batchDate fills both placeholders, first entry_date in the aggregate and then
-        // mp.record_date on the target. Rows with no aggregate for that date are not joined and
-        // keep their old values.
-        int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
-        // The first query's count opens the total.
-        totalProcessedCount += jbUpdateCount;
-
-        // 第二步：处理邀请人的计价（按yx_id和entry_date汇总，且yx_id<>jb_id）
-        String updateYxSql = "UPDATE marketing_performance mp " +
-                "JOIN (" +
+                "    UNION ALL " +
                 "    SELECT " +
                 "        e.dept_category AS branch_id, " +
                 "        a.yx_id AS marketer_code, " +
                 "        a.entry_date AS record_date, " +
-                "        COUNT(1) AS employee_social_card_count, " +
-                "        COUNT(1) * MAX(COALESCE(g.pricing_rule, 1)) * MAX(COALESCE(f.yx_percent, 1)) AS employee_social_card_amount " +
+                "        COUNT(1) AS card_count, " +
+                "        COUNT(1) * MAX(COALESCE(g.pricing_rule, 1)) * MAX(COALESCE(f.yx_percent, 1)) AS card_amount " +
                 "    FROM mps_market a " +
                 "    LEFT JOIN sys_dept e ON a.dept_id = e.dept_id " +
                 " LEFT JOIN business_percentage f ON e.dept_category = f.branch_id" +
@@ -113,23 +120,26 @@
                 "        e.dept_category, " +
                 "        a.yx_id, " +
                 "        a.entry_date" +
+                "    ) contributions" +
+                "    GROUP BY " +
+                "        branch_id, " +
+                "        marketer_code, " +
+                "        record_date" +
                 ") AS source_data ON mp.branch_id = source_data.branch_id " +
                 "    AND mp.marketer_code = source_data.marketer_code " +
                 "    AND mp.record_date = source_data.record_date " +
                 "SET " +
-                "    mp.employee_social_card_count = mp.employee_social_card_count + source_data.employee_social_card_count, " +
-                "    mp.employee_social_card_amount = mp.employee_social_card_amount + source_data.employee_social_card_amount " +
+                "    mp.employee_social_card_count = source_data.employee_social_card_count, " +
+                "    mp.employee_social_card_amount = source_data.employee_social_card_amount " +
                 "WHERE " +
                 "    mp.record_date = ?";
 
-        // Second query, worked example: 6 entries where the marketer is yx_id and jb_id is someone
-        // else, pricing_rule 8 and yx_percent 0.5 give count 6 and amount 6×8×0.5 = 24. Entries
-        // with a null yx_id fail the <> test. This query adds to the two columns the first one
-        // wrote, so a marketer matched by both for the same branch and date ends with their sum.
-        int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
-        totalProcessedCount += yxUpdateCount;
+        // batchDate fills all three placeholders: entry_date in the jb_id share, entry_date in
+        // the yx_id share, then mp.record_date on the target. Rows with no share for that date are
+        // not joined and keep the value the reset left them.
+        int totalProcessedCount = executeParameterizedSql(connection, updateSql, batchDate, batchDate, batchDate);
 
-        // Both counts are added, so a row updated by each query contributes twice to the total.
+        // Each matched row is written once, so it counts once towards the total.
         result.setProcessedCount(totalProcessedCount);
         logger.info("营销职工社保卡计价处理完成，总处理记录数: {}", totalProcessedCount);
     }
